The errors raised when reading or saving a customer order are misleading. A failed lookup by order number talks about "getByPrimarykey", which is not what was called, and never says which order was wanted. A failed rollback does not say whether the work had been committed, so nobody can tell from the message if an order was stored. Please reword the four messages so that they name the real operation, give the order number on lookups, and state on rollback failures whether the commit had completed. Exception types, causes and transaction behaviour should stay as they are.

Both operations here turn a PersistenceException into a BOException, and the message passed along is the first thing a support person reads. In getByOrderNumber that text says "getByPrimarykey CustomerOrder", in the catch block and again in the rollback branch. The method looks an order up by its number, so both texts send the reader towards an operation that was not called. They read like wording carried over from some other lookup, and nothing in them identifies the order.

The rollback texts have a second gap. The rollback sits in a finally block and runs whenever a transaction context was created, so it also runs after a commit that succeeded. A rollback failure can therefore mean two quite different things: the work was committed and only the cleanup failed, or the work never got through its commit. For save that difference decides whether someone should enter the order again, and the present text is the same in both cases.

I want to fix this purely in what the exceptions say. Whether a rollback should run at all after a commit, or whether its failure should replace an earlier exception, are fair questions, but answering them would change what callers receive. Here the same exceptions are thrown at the same points with the same causes, and only the wording differs.

To know which rollback case applies, each method needs a local boolean that starts false and becomes true on the line straight after transactionContext.commit(). If begin, the DAO call or the commit throws, it stays false. The alternative would be asking the transaction context about its state, but the calls made on it here are begin, commit and rollback, and I would rather not rest an error message on anything further. The flag means only that the commit call returned normally, and "the commit had not completed" claims no more than that.

The wording itself goes into two small private static methods, one for a failed operation and one for a failed rollback. Rewriting the four literals in place would be shorter at first, but the rollback text now has two variants, so that would mean six strings to keep in step. With each method describing its work once, as a phrase that follows "trying to", the catch block and the rollback branch cannot name different operations.

Take a lookup for order number "A-17" where the DAO throws. Today the message is "Persistence Exception while trying to getByPrimarykey CustomerOrder method ", trailing space included. With the new wording it is "Persistence failure while trying to find the customer order with number 'A-17'". The quotes around the number are deliberate: an empty number or one with stray blanks becomes visible, and a null one reads as 'null' without raising anything new.

Now take a save whose commit returns and whose rollback then throws. Today the text is "Transaction Exception while trying to rollback savecustomerOrder method ". It becomes "Transaction rollback failed while trying to save the customer order; the commit had already completed". If the DAO save throws first and the rollback then fails too, the ending is "; the commit had not completed". The rollback exception still replaces the first one in that case, but the reader at least learns that the commit never finished.

The save text carries no order number. The only call this method makes on the order itself is setModified, and whether ICustomerOrder exposes its number still has to be checked. Calling an accessor while building an error text could also bring in a failure of its own. The lookup has the number as a plain argument, so that case is free of risk, and I keep the parameter name orderNumebr as it stands because renaming it has nothing to do with the messages.

The method comments are worth touching as well. They are "(non-Javadoc)" stubs holding only a reference to the interface, so I turn them into real Javadoc that says what the exception text tells the reader, and keep the reference. CustomerOrderManagerHome creates this class through its no-argument constructor, which keeps its signature, as do both public methods. The one thing a caller can notice is the message text. Code that compares the old strings would stop matching, which is probably not done anywhere, though a search for them is sensible.

Tests should pin four outcomes, with a DAO and transaction context that can be made to fail: a lookup failure containing the order number, a save failure naming the save, and a rollback failure after and before a completed commit with their different endings. Each should also check that the cause is still the PersistenceException that was thrown. A successful lookup and save deserve a check too, since the flag is set on that path.

@@ -25,12 +25,41 @@
 	 * Constructor for CustomerOrderManager.
 	 */
 	public CustomerOrderManager() throws BOException {}
+
+	/**
+	 * Text for a persistence failure that stopped an operation.
+	 *
+	 * @param operation what was being done, worded to follow "trying to"
+	 */
+	private static String failureText(String operation) {
+		return "Persistence failure while trying to " + operation;
+	}
+
+	/**
+	 * Text for a failed rollback. The rollback also runs after a successful commit, so the text
+	 * says whether the work had already been committed.
+	 *
+	 * @param operation what was being done, worded to follow "trying to"
+	 * @param committed whether the commit had returned normally
+	 */
+	private static String rollbackFailureText(String operation, boolean committed) {
+		String outcome = committed
+				? "the commit had already completed"
+				: "the commit had not completed";
+		return "Transaction rollback failed while trying to " + operation + "; " + outcome;
+	}
  
 	
-    /* (non-Javadoc)
+    /**
+     * Reads the order with the given number. When persistence fails, the text of the BOException
+     * carries that number; when the rollback fails, it also says whether the commit had
+     * completed.
+     *
      * @see com.cytelin.v21.star.domain.customerorder.ICustomerOrderManager#getByOrderNumber(java.lang.String)
      */
     public ICustomerOrder getByOrderNumber(String orderNumebr) throws BOException, RemoteException {
+        final String operation = "find the customer order with number '" + orderNumebr + "'";
+        boolean committed = false;
         SingleRecordBlock block = null;
         ITransactionContext transactionContext = null;
 		try {
@@ -40,25 +69,31 @@
 			// after the finally block completes.
 			block = CustomerOrderDAOHome.create().findByOrderNumber(orderNumebr);
 			transactionContext.commit();
+			committed = true;
 		} catch (PersistenceException pe) {
-			throw new BOException("Persistence Exception while trying to getByPrimarykey CustomerOrder method ", pe);
+			throw new BOException(failureText(operation), pe);
 		} finally {
 			try {
 			    if (transactionContext != null) {
 			        transactionContext.rollback();
 			    }
 			} catch (PersistenceException te) {
-			    throw new BOException("Transaction Exception while trying to rollback getByPrimarykey CustomerOrder  method ", te);
+			    throw new BOException(rollbackFailureText(operation, committed), te);
 			}
 		}
 		return (ICustomerOrder)block.getRecord();
     }
     
     
-    /* (non-Javadoc)
+    /**
+     * Saves the given order. When the rollback fails, the text of the BOException says whether
+     * the commit had completed, that is, whether the order was already saved.
+     *
      * @see com.cytelin.v21.star.domain.customerorder.ICustomerOrderManager#save(com.cytelin.v21.star.domain.customerorder.ICustomerOrder)
      */
     public void save(ICustomerOrder customerOrder) throws BOException, RemoteException {
+        final String operation = "save the customer order";
+        boolean committed = false;
          // The order is marked modified before any transaction exists, so it stays marked even
          // when the save fails.
          customerOrder.setModified();
@@ -71,16 +106,17 @@
 			// that follows.
 			CustomerOrderDAOHome.create().save(transactionContext,customerOrder);
 			transactionContext.commit();
+			committed = true;
 			
 		} catch (PersistenceException pe) {
-			throw new BOException("Persistence Exception while trying to save customerOrder method ", pe);
+			throw new BOException(failureText(operation), pe);
 		} finally {
 			try {
 			    if (transactionContext != null) {
 			        transactionContext.rollback();
 			    }
 			} catch (PersistenceException te) {
-			    throw new BOException("Transaction Exception while trying to rollback savecustomerOrder method ", te);
+			    throw new BOException(rollbackFailureText(operation, committed), te);
 			}
 		}
 
